When the save screen opens without a usable image path, it still requests a media scan for it, and the share button still tries to share nothing. Skip the scan and hide the share button in that case. Screens with a path must behave as today.

The path comes from `intent.getStringExtra("PATH_IMAGE_SAVE_SS")`, so it is null when the extra is absent, and it can also be an empty string. Only the Glide load checks for that. `MediaScannerConnection.scanFile` runs before the check and receives `arrayOf(path)` whatever `path` holds, and the `btShare` listener passes the same unchecked value to `openShareActivity`. The cause is that one condition applies to all three uses of the path but protects only one of them.

I want all three uses under the existing `isNullOrEmpty` check, so the scan moves into that branch and the `btShare` listener is registered there too. In the other branch `btShare` becomes invisible. Returning early from inside the click listener would be a smaller change, but it would leave a button that does nothing when tapped. I prefer `invisible()` because `frNative` is already hidden that way when ads are off, and it keeps the button's space, so the home button should not move. The extension probably accepts any `View`, which compiling will confirm.

With a null path, the present code hands `scanFile` an array holding null, skips Glide, and on a share tap calls `openShareActivity` with `path = null`. With the new code there is no scan and no load, and the button is hidden without a listener. An empty string takes the same route. With `/storage/emulated/0/Pictures/a.jpg`, the scan, the Glide load and the share call all still happen with that same value. The home button stays outside the condition, because the user needs a way out of the screen in both cases.

I am not checking whether the file still exists on disk, since that is a separate question from a missing path. The class comment describes the screen as having a share button, so it has to mention the exception. A test should start the activity without the extra, and again with an empty one, and assert that `btShare` is invisible and `btGoHome` still works. A third case with a real path should pin that `btShare` is visible and shares exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Shows the image that was just saved, with share and home buttons, an optional native ad and a
  * rate dialog on early visits. initViews decides whether the ad is shown, schedules the dialog on
- * a main-thread handler and loads the image from the path extra. onDestroy cancels pending handler
+ * a main-thread handler and loads the image from the path extra. Without a path there is no image,
+ * and the share button is hidden. onDestroy cancels pending handler
  * work and marks the feature as used. The Hilt component manager is created lazily, once per
  * activity.
  */
@@ -83,22 +84,24 @@
             )
         }
         val path = intent.getStringExtra("PATH_IMAGE_SAVE_SS")
-        MediaScannerConnection.scanFile(this@SaveActivity, arrayOf(path), null, null)
-        // Glide loads only a non-null, non-empty path.
+        // Scanning, loading and sharing all need a non-null, non-empty path.
         if (!path.isNullOrEmpty()) {
+            MediaScannerConnection.scanFile(this@SaveActivity, arrayOf(path), null, null)
             Glide.with(this@SaveActivity)
                 .load(path)
                 .into(binding.imageView)
-
+            btShare.onClick {
+                openShareActivity(this@SaveActivity, path = path)
+            }
+        } else {
+            // There is nothing to share. invisible keeps the button's space in the layout.
+            btShare.invisible()
         }
         btGoHome.setOnClickListener(ClickListenerWrapper {
             // Forwards the int extra stored under the R.string.txt_ss key, or 0 when it is absent,
             // under that same key.
             navigateToHomeActivity(mapOf(getString(R.string.txt_ss) to intent.getIntExtra(getString(R.string.txt_ss), 0)))
         })
-        btShare.onClick {
-            openShareActivity(this@SaveActivity, path = path)
-        }
     }
     @Volatile
     private var componentHolder: ActivityComponentManager? = null
